Nearby user rows already work out a distance or last login text for each person, but the row then always hides it, so nobody can ever see how close or how recently active someone is. A host screen should be able to choose whether that text is shown, and whether distance or last login takes priority when both are known. Rows with neither should show nothing. Changing the choice while the list is on screen should update the user rows without fully rebinding them. Screens that choose nothing must look exactly as they do today.

The user row does work whose result never reaches the screen. It picks the distance if there is one, otherwise the last login, otherwise an empty string, and puts that into lastloginTextView. The statement straight after that choice sets the same view to View.GONE, with no condition around it. Whatever text is chosen, the view is gone by the time the bind moves on to the gender icon.

So the data is there, the view is there and a priority between the two values is there, but a screen has no way to ask for any of it. Simply deleting the GONE line would be the wrong cure. Every screen that uses this adapter would suddenly grow an extra piece of text, and some of them probably rely on the compact row. The row needs a choice that belongs to the host, with today's hidden state as the starting value.

I want three states: hidden, distance first, and last login first. A plain boolean would answer whether to show the text but not which value wins, and the two values suit different screens: a list about proximity wants distance, a list about activity wants last login. The class already keeps its modes and options as plain fields, some with setters such as setAccostType, so an int mode with named constants fits better here than an enum introduced for one option.

The constructor is not the place for it. NearByUserFragment builds the adapter with the list, the ShowIcon and the callback, and that call has to keep compiling and keep giving the same rows. A setter leaves it alone, and it also allows the mode to change later, which a constructor argument would not. BaseNearbyUserFragment holds the adapter in a public field, so a host can reach the setter easily.

The choice of text and the visibility belong together, so I move them into one helper, bindPresenceText, which looks up the view by R.id.tv_last_logintime itself. That makes the local variable in convertUserItem unnecessary. The important part is that the helper always sets both the text and the visibility. Holders are reused, and a row for a user with no distance and no last login must not keep a visible line from whoever was in that holder before.

Take a user whose distance is "1.2km" and whose last login is "5 minutes ago". Under the present lines the view gets "1.2km" and is then hidden. With the new lines and no call to the setter, the mode is PRESENCE_HIDDEN, the text is still "1.2km" and the view is still GONE, so the result is identical. With PRESENCE_DISTANCE_FIRST the view shows "1.2km", and with PRESENCE_LAST_LOGIN_FIRST it shows "5 minutes ago".

Now take a user with an empty distance and a last login of "yesterday". Today the text becomes "yesterday" and is hidden. In either visible mode the new code shows "yesterday", because the preferred value only wins when it is non-empty and the other one acts as the fallback. If both are empty the text is "" and the view goes to GONE even in a visible mode, so no blank gap is reserved for nothing.

A mode number outside the three constants should not produce a surprising row. I write the visibility test as a check for the two visible modes, not as a check for anything other than hidden. An unknown value such as 7 therefore hides the text, and the setter's comment says so. Throwing for a display option would be harsher than anything around it.

Changing the mode while rows are on screen needs a refresh. Calling notifyDataSetChanged would be the shortest route, but it sends every visible user row through the whole of convertUserItem, which probably also reloads images and restarts whatever animation the row has. The class already supports partial updates through convertPayloads with "GUIDE_ANIM", so a payload of its own is the natural fit: only the one text view is touched. Rows that are off screen at that moment get a normal bind when they scroll in, and that bind goes through the same helper, so they pick up the new mode too.

The range starts at getHeaderLayoutCount and covers getData().size() entries, because adapter positions include any header views while the data list does not. If the setter is called before the adapter is attached, or with an empty list, the notification has no effect and the mode is simply used at the next bind. Setting the mode it already has returns early. As with any notify call, a host must not call it in the middle of a layout pass.

The payload has one trap. The present convertPayloads looks only at payloads.get(0). The list can hold several payloads when two partial updates for a row land before the same layout. If the mode change comes first and "GUIDE_ANIM" second, reading just the first element would silently drop the guide animation; in the opposite order the text update would be lost. Neither is acceptable, since today the guide payload arriving alone is always honoured.

So I separate the two. If the list contains the presence payload, the text is bound, whatever its position. The remaining payloads go into a new list, and the existing check runs on that list exactly as before: its first element has to be a String and goes to the same switch. I copy instead of removing in place because the list handed over by RecyclerView may be unmodifiable. With only "GUIDE_ANIM" in it, the copy is equal to the input. I deliberately do not loop the switch over every payload, as two queued guide payloads would then play the animation twice, which does not happen now.

The notified range covers every data entry, and this adapter also binds rows that are not users. Those layouts probably have no tv_last_logintime, so getView would return null there and the setText call would fail. The presence branch therefore binds the text only when getItemType() is 1. The comment above convertPayloads currently says that only a first payload equal to "GUIDE_ANIM" acts, which stops being true, so it has to be rewritten alongside.

A test should pin the default first: with no setter call the view is GONE for a user with both values. Then it should cover both visible modes with both values, with only the less preferred one, and with neither; a holder rebound from a user with text to one without; and a payload list of the presence payload followed by "GUIDE_ANIM", where both must take effect. One thing still has to be checked by eye: whether the row layout gives the text enough room next to the accost view, since it has never been visible from this bind.

@@ -73,6 +73,7 @@
 import com.weihua.tools.AppTool;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +112,23 @@
      * Passed to every AccostAnimView at bind time; "nearlist" unless setAccostType replaces it.
      */
     private String accostType = "nearlist";
+    /**
+     * Presence mode that keeps the distance / last login text hidden; the default.
+     */
+    public static final int PRESENCE_HIDDEN = 0;
+    /**
+     * Shows the distance, or the last login time when no distance is known.
+     */
+    public static final int PRESENCE_DISTANCE_FIRST = 1;
+    /**
+     * Shows the last login time, or the distance when no last login is known.
+     */
+    public static final int PRESENCE_LAST_LOGIN_FIRST = 2;
+    /**
+     * Payload that rebinds only the presence text of a user row.
+     */
+    private static final String PAYLOAD_PRESENCE = "PRESENCE_TEXT";
+    private int presenceMode = PRESENCE_HIDDEN;
     /**
      * Created with the constructing thread's Looper; every shake task is posted and cancelled on
      * this one Handler, so removeCallbacks in startShakeAnim can find earlier posts.
@@ -167,6 +185,20 @@
     }
 
     /**
+     * Chooses whether user rows show the distance / last login text and which of the two wins.
+     * Takes one of the PRESENCE_ constants; any other value hides the text. Rows already on screen
+     * are updated through a payload, so the rest of the row is not bound again.
+     */
+    public void setPresenceMode(int presenceMode) {
+        if (this.presenceMode == presenceMode) {
+            return;
+        }
+        this.presenceMode = presenceMode;
+        // Adapter positions count header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRESENCE);
+    }
+
+    /**
      * Base for delayed animation work. Its accosted flag lets startShakeAnim stop an old task from
      * acting if it still runs after being replaced.
      */
@@ -257,7 +289,6 @@
         TextView orderTextView = holder.getView(R.id.orderTextView);
         TextView signTextView = holder.getView(R.id.tv_signtext);
         TextView nameTextView = holder.getView(R.id.user_name);
-        TextView lastloginTextView = holder.getView(R.id.tv_last_logintime);
         TextView ageTextView = holder.getView(R.id.tv_user_age);
         TextView signaudioTextView = holder.getView(R.id.tv_signsound);
         RelativeLayout malefeMale = (RelativeLayout) holder.getView(R.id.ll_user_sex);
@@ -482,15 +513,7 @@
         } else {
             ageTextView.setText("");
         }
-        // Distance is preferred over last login time; with neither, the text is emptied.
-        if (!StringUtils.isEmpty(nearbyUser.getDistance())) {
-            lastloginTextView.setText(nearbyUser.getDistance());
-        } else if (!StringUtils.isEmpty(nearbyUser.getLastlogin())) {
-            lastloginTextView.setText(nearbyUser.getLastlogin());
-        } else {
-            lastloginTextView.setText("");
-        }
-        lastloginTextView.setVisibility(View.GONE);
+        bindPresenceText(holder, nearbyUser);
 
         // "3" and an empty gender clear the background, "1" uses the male icon and "2" the female
         // icon.
@@ -624,14 +647,60 @@
     }
 
     /**
-     * Handles partial updates. Only a first payload equal to "GUIDE_ANIM" acts; other payloads
+     * Fills the distance / last login text and shows it when presenceMode asks for it. Text and
+     * visibility are both set every time, so a reused holder keeps nothing from an earlier row.
+     */
+    private void bindPresenceText(BaseViewHolder holder, UserBaseInfo nearbyUser) {
+        TextView lastloginTextView = holder.getView(R.id.tv_last_logintime);
+        String presenceText = getPresenceText(nearbyUser);
+        lastloginTextView.setText(presenceText);
+        boolean visibleMode = presenceMode == PRESENCE_DISTANCE_FIRST || presenceMode == PRESENCE_LAST_LOGIN_FIRST;
+        // A user with neither value takes no space, even in a visible mode.
+        if (visibleMode && !StringUtils.isEmpty(presenceText)) {
+            lastloginTextView.setVisibility(View.VISIBLE);
+        } else {
+            lastloginTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Distance is preferred over last login time unless the mode is PRESENCE_LAST_LOGIN_FIRST;
+     * with neither, the text is empty.
+     */
+    private String getPresenceText(UserBaseInfo nearbyUser) {
+        String preferred = nearbyUser.getDistance();
+        String fallback = nearbyUser.getLastlogin();
+        if (presenceMode == PRESENCE_LAST_LOGIN_FIRST) {
+            preferred = nearbyUser.getLastlogin();
+            fallback = nearbyUser.getDistance();
+        }
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Handles partial updates. A presence payload anywhere in the list rebinds the presence text
+     * of a user row. Of the remaining payloads only a first one equal to "GUIDE_ANIM" acts; others
      * fall through with just the base call.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, UserBaseInfo mItem, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, mItem, payloads);
-        if (AppUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            String payload = StringUtils.nullToEmpty((String) payloads.get(0));
+        // Only user rows (type 1) have the presence text; the payload is sent to every row.
+        if (payloads.contains(PAYLOAD_PRESENCE) && mItem.getItemType() == 1) {
+            bindPresenceText(helper, mItem);
+        }
+        // Both kinds of payload can be queued for one row, so neither may hide the other.
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object item : payloads) {
+            if (!PAYLOAD_PRESENCE.equals(item)) {
+                otherPayloads.add(item);
+            }
+        }
+        if (AppUtils.isNotEmpty(otherPayloads) && otherPayloads.get(0) instanceof String) {
+            String payload = StringUtils.nullToEmpty((String) otherPayloads.get(0));
             switch (payload) {
                 case "GUIDE_ANIM":
                     AccostAnimView accostAnimView = helper.getView(R.id.accostAnimView);
